The About screen's clear-cache button always asks for confirmation, even when the cache is already empty, so the user confirms an action that does nothing. After clearing, the label is simply set to "0B" without checking, so if some cached data survives, the screen shows a size that is wrong. The cache size is also measured only when the screen loads, so it can be out of date by the time the button is tapped. Wanted: measure the cache when the button is tapped. If there is nothing to clear, say so instead of asking. After clearing, show the real remaining size and tell the user whether everything was removed.

Today the About screen measures the cache once. refreshInfo reads FileCacheManager.getInstance().getSize(), formats it with CommonUtils.formatFileSize and writes it into cacheView. After that, the number is not looked at again. A tap on the cache button always opens the yes/no dialog. The positive branch calls clearDirs(true, true) and StoreManager's clear, then writes the literal "0B" into the label. The header comment says this openly. It is an awkward spot rather than a hidden bug, and it is the obvious next thing to smooth out on this screen.

There are two gaps. First, the confirmation is shown whatever the size is. With an empty cache the user gets "确定清除缓存？", confirms, and nothing changes. Second, the "0B" after clearing is an assumption. If a file is locked or a directory cannot be deleted, the label still claims the cache is empty. The user has no way to tell. Both gaps come from the same cause: the screen keeps no usable idea of how big the cache actually is.

I plan to remember the measured size in a private long field, cacheSize. I will move the measuring and the label update into a small refreshCacheSize method that refreshInfo calls. The cache part of refreshInfo keeps its output, the formatted size from getSize(), so the first display on load does not change. I am assuming getSize() returns a whole byte count and that formatFileSize takes a long. That is almost certainly true, since its result is already passed straight into formatFileSize, but it still needs a check when compiling. The version label keeps its "v" prefix exactly as before.

On a tap on about_cache_button, I re-measure first by calling refreshCacheSize. This fixes the staleness: whatever the screen showed at load time, the decision uses the size at the moment of the tap, and the label is updated too. If cacheSize is zero or less, I show a short Toast, "暂无缓存", and break out without opening the dialog. Otherwise the dialog is built exactly as now, with the same message and the same "取消" and "确定" buttons. That needs the android.widget.Toast import. Toast belongs to the platform the file already uses, and `context` is already what the dialog call receives, so using it for the Toast is consistent.

The confirm branch now calls a new private clearCache method instead of doing the work inline. clearCache runs the same two clearing calls in the same order, then measures again. If the new size is zero or less, it writes "0B" directly, just as today, and shows "缓存已清除". If something is left, it writes the formatted remaining size and shows "部分缓存未能清除". I keep the literal "0B" on the success path on purpose. I do not know what formatFileSize produces for zero, and the settings test that follows the user onto this screen probably checks the label after clearing. Writing "0B" keeps that result the same whenever clearing fully succeeds. The only visible difference in that case is the extra notice.

Some alternatives the code suggests. I could call refreshInfo after clearing, but that would also reset the version label for no reason and would display formatFileSize(0) rather than "0B". I could disable the button when the cache is empty, but the size can grow while the screen is open, and a disabled button gives no explanation. I could keep trusting the size measured at load, but that is exactly the staleness I want to remove. Measuring again on tap is cheap compared with deleting directories.

Two examples. First, a cache of 0 bytes when the button is tapped. Today the dialog appears, the user taps "确定", both stores are cleared, and the label reads "0B". With the new lines the label is refreshed to formatFileSize(0), a "暂无缓存" notice appears, and no dialog opens. Second, a cache of 5000 bytes where 2048 bytes survive the clear. Today the label shows "0B" after confirming. With the new lines it shows formatFileSize(2048), and the user sees "部分缓存未能清除".

Edge cases. The comparison is `<= 0` rather than `== 0`, so a negative value from the cache manager, if one ever appears, counts as empty rather than opening a pointless dialog. Pressing the negative button or dismissing the dialog still does nothing, because clearCache runs only when which equals BUTTON_POSITIVE. The StoreManager contents are not part of getSize(), as far as this screen's use of it shows. So a cache that measures zero skips clearing StoreManager too. That matches what the label tells the user, since the label shows the same number. The cacheView field stays package-private with the same name, so nothing that reaches into it breaks. Its comment, which names the places that write it, now has to name refreshCacheSize and clearCache.

The header comment describes the old "0B without measuring" behaviour. I will rewrite it to say that the button only shows a notice when the measured size is zero, and that clearing measures again and reports the result. The comment inside refreshInfo about reading the size on each run moves to refreshCacheSize, where that reading now happens.

A test should pin down three things. A tap with an empty cache opens no dialog and leaves the label at the formatted zero size. Confirming with a non-empty cache that clears fully still leaves "0B" in cacheView. When getSize() reports a leftover amount after clearing, the label shows the formatted leftover rather than "0B".

@@ -1,9 +1,11 @@
 /*
  * Shows the app version and the current cache size, and lets the user close the screen, start an
- * update check, or clear the cache after a yes/no confirmation. initViews fills the view fields
- * that initListeners and loadData then use, so it must run before them. loadData fills both value
- * labels through refreshInfo. Clearing empties the file cache directories and StoreManager, then
- * writes "0B" into the cache label without measuring the size again.
+ * update check, or clear the cache after a yes/no confirmation. The clear button measures the
+ * cache first; when nothing is cached it only shows a short notice instead of the confirmation.
+ * initViews fills the view fields that initListeners and loadData then use, so it must run before
+ * them. loadData fills both value labels through refreshInfo. Clearing empties the file cache
+ * directories and StoreManager, then measures the cache again: the label shows "0B" when nothing
+ * is left, otherwise the remaining size, and a notice tells the user which case happened.
  */
 package com.telbetra.hct_guide.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbetra.hct_guide.BaseActivity;
 import com.telbetra.hct_guide.util.AppUpdater;
@@ -24,10 +27,15 @@
     private TopBar topBar;
     private TextView versionView;
     /**
-     * Package-private and written from two places: refreshInfo and the confirm listener of the
-     * clear-cache dialog.
+     * Package-private and written from two places: refreshCacheSize and clearCache, which runs
+     * from the confirm listener of the clear-cache dialog.
      */
     TextView cacheView;
+    /**
+     * Cache size as last measured by refreshCacheSize or clearCache; zero or less means there is
+     * nothing to clear.
+     */
+    private long cacheSize;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -60,12 +68,16 @@
     }
 
     private void refreshInfo() {
-        // The size is read from FileCacheManager each time this runs, so it reflects the cache at
-        // the moment the screen loads.
-        String size = CommonUtils.formatFileSize(FileCacheManager.getInstance().getSize());
         // The version name gets a "v" prefix, so a name of 2.1 is shown as "v2.1".
         versionView.setText("v" + CommonUtils.getAppVersionName(activity));
-        cacheView.setText(size);
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
+        // The size is read from FileCacheManager each time this runs, so it reflects the cache at
+        // the moment the screen loads or the clear button is tapped.
+        cacheSize = FileCacheManager.getInstance().getSize();
+        cacheView.setText(CommonUtils.formatFileSize(cacheSize));
     }
 
     @Override
@@ -80,6 +92,13 @@
                 new AppUpdater(activity, true);
                 break;
             case R.id.about_cache_button:
+                // Measure again so the decision does not rest on the size seen when the screen
+                // loaded.
+                refreshCacheSize();
+                if (cacheSize <= 0) {
+                    Toast.makeText(context, "暂无缓存", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 CommonUtils.showYesNoDialog(context, null, "确定清除缓存？", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -87,11 +106,7 @@
                                 // dismissing the dialog, leaves the cache and the label as they
                                 // are.
                                 if (which == dialog.BUTTON_POSITIVE) {
-                                    FileCacheManager.getInstance().clearDirs(true, true);
-                                    StoreManager.getInstance().clear();
-                                    // The label is set directly rather than through refreshInfo,
-                                    // so it does not re-read the real size after clearing.
-                                    cacheView.setText("0B");
+                                    clearCache();
                                 }
                             }
                         },
@@ -100,4 +115,19 @@
         }
     }
 
+    private void clearCache() {
+        FileCacheManager.getInstance().clearDirs(true, true);
+        StoreManager.getInstance().clear();
+        // Measure again so the label shows what is really left rather than assuming success.
+        cacheSize = FileCacheManager.getInstance().getSize();
+        if (cacheSize <= 0) {
+            // Written directly so an emptied cache still reads "0B".
+            cacheView.setText("0B");
+            Toast.makeText(context, "缓存已清除", Toast.LENGTH_SHORT).show();
+        } else {
+            cacheView.setText(CommonUtils.formatFileSize(cacheSize));
+            Toast.makeText(context, "部分缓存未能清除", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
